A click listener for any handler except the new-feature dialog has to be built from three untyped values and a bare kind number, and the caller must know which slot that kind expects each value in. A misplaced value or wrong number compiles and only fails when the user taps the view. Let callers build a listener for every handler from properly typed arguments, in the handler's own parameter order, with no kind number to supply, so that mistakes surface at compile time. Existing ways of constructing the listener must keep working exactly as they do now.

The class stores three values typed `Any`, called `extra`, `target` and `data`, plus an `Int` called `kind`. On a click it branches on `kind` and casts the three values to whatever the chosen handler takes. Nothing links the number to the types when the object is built, so the compiler accepts any three non-null values in any order with any number.

The header comment admits this openly: a wrong arrangement throws `ClassCastException` at click time, not at construction. That is the awkward part for whoever writes a caller. The mistake is made where the listener is built, yet it shows only when somebody taps that particular button, and the stack trace then points at this class and not at the line that mixed up the arguments.

One handler already escapes the problem. The constructor taking a `BaseActivity`, an `AlertDialog` and a `DialogNewFeatureTextModel` puts the dialog in `extra` and the activity in `target`, and fixes kind 1. A caller of that constructor needs to know neither the number nor the swapped slots. So the class has a pattern for this already; it has just been applied to a single kind.

I therefore extend that pattern to the other eleven handlers. Each gets a three-argument constructor whose parameter types are the ones its branch casts to, and which delegates to the primary constructor with the right slots and the right number. For all eleven, the handler's parameter order happens to match the slot order, so the delegation is a straight pass-through. Kind 1 remains the only one that swaps.

I considered checking the types at construction instead, by testing the three values against `kind` as the object is created. That moves the failure earlier but leaves it a runtime failure, and it also changes behaviour for existing callers: a listener that is built wrongly and never clicked causes no exception today. Another route is a set of named constants for the kinds. Those make the number readable, but they do nothing about the order of the values, which is the more likely slip. Typed parameters cover both at once.

A third possibility is to split the class into one listener per handler, which would remove the casts altogether. That is a far larger move, and anything that builds the four-argument form would have to follow. The primary constructor is public, so I have to assume other code uses it, and I leave its parameters and their order alone. The casts stay too; they simply cannot fail for a listener built through a typed constructor.

Take the photo pad adapter as an example. Its branch is the `else`, which wants a `PDPastDrawingsAdapter` in `extra`, its `ViewHolder` in `target` and a `PDPastDrawingModel` in `data`. Today a caller can write `MultiClickListener(holder, adapter, drawing, 11)`. It compiles, the button looks fine, and on the first tap the holder is cast to `PDPastDrawingsAdapter` and the exception is thrown. With the typed form, `MultiClickListener(holder, adapter, drawing)` matches no constructor and the build stops there. Written properly, as `MultiClickListener(adapter, holder, drawing)`, it stores the values in that order with kind 11 and reaches `openMoreMenu`.

The wrong number is the other half. Suppose the three values for `CDPastDrawingsAdapter` are in the right order, but the caller passes 11 where 2 belongs. At present that also compiles, and the click falls into the `else` branch, where casting a `CDPastDrawingsAdapter` to `PDPastDrawingsAdapter` fails. With three typed arguments there is no number to get wrong: the types select the constructor, and that constructor passes 2.

The `else` branch needs a decision, because it has no number of its own. The header says kinds 0 to 10 pick fixed handlers and every other value reaches the photo pad menu. I use 11, the next value after the fixed ones, and leave the branch as `else` so that any other number a caller passes today still lands there. Turning it into an explicit 11 would make other values do nothing, which is a behaviour change nobody asks for. A short comment in the branch records why 11 appears in the constructor.

Overload resolution is the thing to get right with so many constructors. The delegating calls all pass four arguments, and only the primary constructor takes four, so none of them can resolve to a sibling or loop. Among the three-argument constructors every combination of types is distinct. The two signature ones are closest, sharing `DialogSignatureBinding` and `DoodleDeskActivity`, but they differ in the last parameter, a `File` for kind 5 and a `SimpleTooltip` for kind 6. A call with an activity, an alert dialog and a text model still fits only the constructor it fits now.

No new imports should be needed, since the branches already have to name every one of these types in order to cast to them. One point the compiler has to confirm is visibility: a public constructor may not expose a type narrower than the class itself. The adapters, holders and models are probably all public, as the existing constructor's types must be, so I expect no trouble, but it is the first thing to look at if the build complains.

The comments have to move with the code. The header currently says every construction must place its arguments by kind, which would be true only of the four-argument form, so I narrow that sentence and describe the typed route beside it. The class documentation tells callers which form to prefer. Inside `onClick` I note that each branch's casts and its constructor must stay in step, because that pairing is now a second place where an order is written down. The comment on the shared adapter layout names only kinds 2, 4 and 10, although the `else` branch follows the same arrangement, so I include it there.

A test should pin that pairing. For each typed constructor it would build a listener from mocks of the three types, call `onClick` with a view, and verify that the expected static handler receives the same three objects in order with the view last. The two signature constructors deserve separate cases, because they differ in one argument only. One more case should build the photo pad listener through the four-argument form with some number above 11, say 42, and check that it still reaches `openMoreMenu`, so that the fallback is not narrowed by accident later.

@@ -2,9 +2,11 @@
  * Dispatches a click to one of twelve static handlers across activities and adapters, chosen by
  * kind; kinds 0 to 10 pick fixed handlers and any other value reaches
  * PDPastDrawingsAdapter.openMoreMenu. The three stored values are cast to the types that handler
- * needs, and which slot holds which type differs by kind, so a construction must place arguments
- * in the order its kind expects or the cast throws ClassCastException at click time, not at
- * construction. The clicked view always goes last.
+ * needs, and which slot holds which type differs by kind. The three-argument constructors, one per
+ * handler, take typed arguments and fill in the slots and the kind themselves. The four-argument
+ * constructor checks nothing: it must be given its arguments in the order its kind expects, or the
+ * cast throws ClassCastException at click time, not at construction. The clicked view always goes
+ * last.
  */
 package up.asdf.qwer
 
@@ -40,13 +42,25 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Forwards a click to one of several handlers, chosen by [kind]. */
+/**
+ * Forwards a click to one of several handlers, chosen by [kind].
+ *
+ * Prefer the three-argument constructors: the argument types pick the handler, and a misplaced
+ * argument does not compile. Their parameters follow the order of the handler's own.
+ */
 class MultiClickListener(
     private val extra: Any,
     private val target: Any,
     private val data: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    /** Kind 0: clicks reach BaseActivity.onMandalaFeatureDialogClick. */
+    constructor(
+        flag: Ref.BooleanRef,
+        activity: BaseActivity,
+        binding: DialogNewFeatureMandalaBinding
+    ) : this(flag, activity, binding, 0)
+
     /**
      * Puts dialog in extra and activity in target, the reverse of their parameter order, and fixes
      * kind 1 so clicks reach onNewFeatureDialogClick.
@@ -54,7 +68,75 @@
     constructor(activity: BaseActivity, dialog: AlertDialog, action: DialogNewFeatureTextModel) :
         this(dialog, activity, action, 1)
 
+    /** Kind 2: clicks reach CDPastDrawingsAdapter.onMoreButtonClicked. */
+    constructor(
+        adapter: CDPastDrawingsAdapter,
+        holder: CDPastDrawingsAdapter.ViewHolder,
+        drawing: CDPastDrawingModel
+    ) : this(adapter, holder, drawing, 2)
+
+    /** Kind 3: clicks reach CanvasActivity.onLayerOptionsClick. */
+    constructor(
+        layer: CanvasAndStickerModel,
+        activity: CanvasActivity,
+        binding: DialogLayerOptionsBinding
+    ) : this(layer, activity, binding, 3)
+
+    /** Kind 4: clicks reach DDPastDrawingsAdapter.openMoreMenu. */
+    constructor(
+        adapter: DDPastDrawingsAdapter,
+        holder: DDPastDrawingsAdapter.ViewHolder,
+        drawing: DDPastDrawingModel
+    ) : this(adapter, holder, drawing, 4)
+
+    /** Kind 5: clicks reach DoodleDeskActivity.onSignatureFileClick. */
+    constructor(binding: DialogSignatureBinding, activity: DoodleDeskActivity, file: File) :
+        this(binding, activity, file, 5)
+
+    /** Kind 6: clicks reach DoodleDeskActivity.onSignatureTooltipClick. */
+    constructor(
+        binding: DialogSignatureBinding,
+        activity: DoodleDeskActivity,
+        tooltip: SimpleTooltip
+    ) : this(binding, activity, tooltip, 6)
+
+    /** Kind 7: clicks reach KDPastDrawingsAdapter.confirmDelete. */
+    constructor(
+        drawing: KDPastDrawingModel,
+        adapter: KDPastDrawingsAdapter,
+        holder: KDPastDrawingsAdapter.ViewHolder
+    ) : this(drawing, adapter, holder, 7)
+
+    /** Kind 8: clicks reach KDSketchItemAdapter.onItemClick. */
+    constructor(
+        holder: KDSketchItemAdapter.ViewHolder,
+        item: CategoryItemModelItem,
+        adapter: KDSketchItemAdapter
+    ) : this(holder, item, adapter, 8)
+
+    /** Kind 9: clicks reach LayerListAdapter.toggleLayerVisibility. */
+    constructor(
+        layer: CanvasAndStickerModel,
+        holder: LayerListAdapter.ViewHolder,
+        adapter: LayerListAdapter
+    ) : this(layer, holder, adapter, 9)
+
+    /** Kind 10: clicks reach MDPastDrawingsAdapter.onMoreButtonClicked. */
+    constructor(
+        adapter: MDPastDrawingsAdapter,
+        holder: MDPastDrawingsAdapter.ViewHolder,
+        drawing: MDPastDrawingModel
+    ) : this(adapter, holder, drawing, 10)
+
+    /** Kind 11, handled by the else branch: clicks reach PDPastDrawingsAdapter.openMoreMenu. */
+    constructor(
+        adapter: PDPastDrawingsAdapter,
+        holder: PDPastDrawingsAdapter.ViewHolder,
+        drawing: PDPastDrawingModel
+    ) : this(adapter, holder, drawing, 11)
+
     override fun onClick(v: View) {
+        // The casts in each branch must stay in step with the slots its typed constructor fills.
         when (kind) {
             // Kind 0 expects a BooleanRef in extra, the activity in target and the mandala dialog
             // binding in data.
@@ -70,8 +152,8 @@
                 data as DialogNewFeatureTextModel,
                 v
             )
-            // Kinds 2, 4 and 10 share one layout: adapter in extra, its ViewHolder in target, the
-            // drawing model in data.
+            // Kinds 2, 4 and 10 and the else branch share one layout: adapter in extra, its
+            // ViewHolder in target, the drawing model in data.
             2 -> CDPastDrawingsAdapter.onMoreButtonClicked(
                 extra as CDPastDrawingsAdapter,
                 target as CDPastDrawingsAdapter.ViewHolder,
@@ -136,6 +218,8 @@
                 data as MDPastDrawingModel,
                 v
             )
+            // The typed constructor passes 11, but every value outside 0 to 10 has always landed
+            // here, so this stays the fallback.
             else -> PDPastDrawingsAdapter.openMoreMenu(
                 extra as PDPastDrawingsAdapter,
                 target as PDPastDrawingsAdapter.ViewHolder,
